The state classes for the merchant account screens repeat the same loading and error cases, but those cases have nothing in common as types. Cards have two loading objects and areas have three. Every error case declares its own message, unrelated to the others. Code that only needs to know whether something is loading, or what the error text is, must therefore name every variant and can easily miss one. Loading cases in this file should be recognisable as one kind, and error cases as another with a readable message. Existing names, constructors and results must stay as they are.

These classes describe several independent requests, and each one spells out its own waiting and failing cases. `CardContent` has `CardLoading`, and its subclass `BankListUiState` has a further `Loading`. `AreaState` has `AreaLoading`, while `AreaUiState` and `DistributionListPanelState` each add another `Loading`. `BranchState2`, `BankListError` and `BranchState` bring the number of loading objects to eight. The error side is similar: four nested `Error` classes and `ErrorResult4` each declare `val message: String`, and no shared type says so.

The cost falls on whoever reads a state. `MerchantSettlementCards` receives a plain `CardContent`, so asking whether the cards are still loading means testing both `CardContent.CardLoading` and `BankListUiState.Loading`. For an `AreaState` the same question takes three tests, and the error text takes one cast for each error class. If a reader forgets a variant, the compiler does not complain, because the base classes are abstract and not sealed. The screen simply falls through to some other branch.

I want two small interfaces at the top of the file. `LoadingCase` has no members, and all eight loading objects implement it. `ErrorCase` declares `message`, and the five error classes implement it by marking their existing constructor property as `override`. I say "case" because the comments here already use that word for the variants of a state.

Interfaces fit better than merging the duplicates into one `Loading` object or one `Error` class. Each variant must extend its own base class, and Kotlin allows only one superclass, so a single class cannot serve both `CardContent` and `AreaState`. Merging would also break callers, since `BankCardAddJob` constructs `AreaUiState.Error(msg)` and the region loader constructs `DistributionListPanelState.Error`. Putting a nullable message on each base class would repeat the same member across hierarchies, and it might clash with subclasses that already declare a `message`.

Take a card state of `CardContent.CardLoading`. Today `state is BankListUiState.Loading` is false for it, so a second test is needed. With the shared type, `state is LoadingCase` is true for both objects and false for `BankListUiState.Success`. Now take an `AreaState` holding `DistributionListPanelState.Error("获取地区列表失败")`. Casting it with `as? AreaUiState.Error` gives null, so the reader has to try the other class as well. With the new type, `(state as? ErrorCase)?.message` gives "获取地区列表失败" directly, and the same expression works for `AreaUiState.Error`.

One point needs care. `areaState` carries both the area tree and the add-card request, so a test for `LoadingCase` there does not say which of the two is pending. That is right for a general progress indicator but wrong for code that only cares about the add-card button. The concrete objects remain distinct for that purpose, and the comment on `LoadingCase` should say so.

Existing callers should notice nothing. The constructors still take one `message`, and `override` on a data class property leaves the generated `equals`, `copy` and `toString` with the same content. The base classes stay abstract and keep their constructors, which matters because `DetailRow` and `SortOption` are Java classes that extend two of them. I also keep both interfaces unsealed, so error cases declared elsewhere can join later. `ErrorResult2` is one such class: it extends `AreaState` with its own `message`, and it will not match `ErrorCase` until it implements it. Any reader that moves to the shared type has to keep handling it until then.

A test should go through the eight loading objects and assert that each is a `LoadingCase` and not an `ErrorCase`. It should build each of the five error classes with a sample text and read that text back through `ErrorCase`. It should also check that `WithdrawState.Idle`, `BranchState2.Success` and `AreaUiState.Success` match neither interface. Finally, an equality check between two `BankListUiState.Error` values with the same message would confirm that the data class behaviour is intact.

@@ -2,6 +2,17 @@
 
 import com.bribelix.android.sell.data.model.Area
 import com.bribelix.android.sell.data.model.BankCardData
+
+/**
+ * A case that still waits for its result, whichever state it belongs to.
+ * In areaState it covers the area tree and the add-card request alike: test the object itself to tell them apart.
+ */
+interface LoadingCase
+
+/** A case that ended in an error, whichever state it belongs to; message is the error text. */
+interface ErrorCase {
+    val message: String
+}
 
 /** The merchant account: DetailRow while loading, MerchantAccountSuccess, ErrorState. */
 abstract class AccountState
@@ -13,54 +24,54 @@
 
 /** The settlement cards: CardLoading until they are loaded. */
 abstract class CardContent {
-    object CardLoading : CardContent()
+    object CardLoading : CardContent(), LoadingCase
 }
 
 /** The settlement cards as loadBankCardData writes them into cardState. */
 abstract class BankListUiState : CardContent() {
-    object Loading : BankListUiState()
+    object Loading : BankListUiState(), LoadingCase
     data class Success(val data: BankCardData) : BankListUiState()
-    data class Error(val message: String) : BankListUiState()
+    data class Error(override val message: String) : BankListUiState(), ErrorCase
 }
 
 /** A merchant withdrawal as withdrawTask writes it into withdrawState. */
 abstract class BranchState2 : WithdrawState() {
-    object Loading : BranchState2()
+    object Loading : BranchState2(), LoadingCase
     object Success : BranchState2()
-    data class Error(val message: String) : BranchState2()
+    data class Error(override val message: String) : BranchState2(), ErrorCase
 }
 
 /** The bank list: Loading until it is loaded. */
 abstract class BankListError {
-    object Loading : BankListError()
+    object Loading : BankListError(), LoadingCase
 }
 
 /** The area tree: AreaLoading until it is loaded; ChartRow is its other case. */
 abstract class AreaState {
-    object AreaLoading : AreaState()
+    object AreaLoading : AreaState(), LoadingCase
 }
 
 /** The add-card request as BankCardAddJob writes it into areaState: Loading, then Success or Error. */
 abstract class AreaUiState : AreaState() {
-    object Loading : AreaUiState()
+    object Loading : AreaUiState(), LoadingCase
     object Success : AreaUiState()
-    data class Error(val message: String) : AreaUiState()
+    data class Error(override val message: String) : AreaUiState(), ErrorCase
 }
 
 /** The area tree as fetchRegionList writes it into areaState. */
 abstract class DistributionListPanelState : AreaState() {
-    object Loading : DistributionListPanelState()
+    object Loading : DistributionListPanelState(), LoadingCase
     data class Success(val areas: List<Area>) : DistributionListPanelState()
-    data class Error(val message: String) : DistributionListPanelState()
+    data class Error(override val message: String) : DistributionListPanelState(), ErrorCase
 }
 
 /** The bank branches: Loading until they are loaded; SortOption and BranchesSuccess are its other cases. */
 abstract class BranchState {
-    object Loading : BranchState()
+    object Loading : BranchState(), LoadingCase
 }
 
 /** The branches' error case (BranchState.kt's Error, out of the build: app.sell.state.Error is the salesman stock's). */
-data class ErrorResult4(val message: String) : BranchState()
+data class ErrorResult4(override val message: String) : BranchState(), ErrorCase
 
 /** The add-card button: ButtonIdle until a card is submitted. */
 abstract class ButtonContent {
